A document page can lose its view and get a new one while the fragment itself lives on, and the new view then forgets what the old one showed. The web page reappears although a sub page still covers it. The title bar falls back to the raw link, and it is not told that the screen is in landscape. JS calls still in flight never answer their callers.

The page should carry on as before. The last known title should replace the link whenever the web page has none, even after the system recreates the fragment. Interrupted calls should receive null.

This fragment outlives its view. onDestroyView lets the base class destroy the web view, and a later onCreateView brings a new one, while the fragment and its plugins stay. Anything that was only a property of the old views is lost at that moment. Four things are lost this way: the hidden state of the web page, the title text, the orientation known to the title bar, and the JS calls that are still waiting for a result.

The hidden state is the plainest case. setEmbedded writes straight to webView?.visibility and records nothing. Suppose a plugin calls setEmbedded(true), the view goes away and a new one is built. onWebViewCreated only adds the bridge, so the new web view has the default visibility, VISIBLE, and the web page is live again behind the sub page. If setEmbedded(true) arrives while there is no web view, the safe call skips the assignment and the request vanishes.

The fragment therefore has to remember the request itself. I keep it in a private field, coveredBySubPage, which setEmbedded always sets, and onWebViewCreated hides the new web view when the field is true. With the same sequence, the new web view starts INVISIBLE. When the field is false I leave the visibility alone instead of forcing VISIBLE, because the base class may have its own reason for the initial value and nothing here should override it.

Remembering brings a risk that the present code does not have. If the sub page is removed while there is no view and nobody calls setEmbedded(false), a remembered true would hide the web page with nothing in front of it, and the reader would see an empty screen. So onWebViewCreated first looks for a child fragment in doc_content, which is where attachFragment places sub pages, and clears the field if there is none. The worst outcome is then a visible web page, which is what happens today.

I considered putting the covered state into the saved instance state as well, and I decide against it. After the system recreates the fragment, the plugins are new objects too, and they probably do not know about a sub page that their predecessors opened. Nobody would then be sure to call setEmbedded(false) later, and the web page could stay hidden for good. Within one fragment instance the plugins and the field live equally long, so that is the right lifetime for it.

The title is different, because it is plain text and harmless to restore. refreshTitleBar takes webView?.title if it is not empty, and otherwise url. Take a page titled "Plan" whose view is rebuilt. The new web view has no title while it loads, so the bar shows the link where the reader had just seen "Plan". With lastPageTitle the bar shows "Plan" until the new web view reports a title, and the link remains the text for a page that has never had one.

This also changes one case inside a single view: if the web page's title becomes empty after it was "Plan", the bar keeps "Plan" instead of switching to the link. I think that is what a reader expects, and treating the two situations differently would need extra state for little gain. The title can be out of date for a moment if the page is renamed meanwhile, but the next refreshTitleBar with a non-empty web title replaces it.

The title has to be read before the web view is destroyed, so onDestroyView calls rememberPageTitle ahead of super.onDestroyView. A title that arrived after the last refreshTitleBar is caught that way. onSaveInstanceState reads it again, but only while titleBar is set, because that field is cleared in onDestroyView and so tells me whether the web view is still usable. onCreate reads the saved value back, and a first start has no saved state and leaves the field null.

The orientation gap is in onViewCreated. It builds a TitleBar from the view alone, and the only place that assigns deviceInfo is onConfigurationChanged, through titleBar?. If the screen turns to landscape while the view is gone, titleBar is null and the news is dropped. The next bar probably starts with a portrait default, though the TitleBar constructor still has to be checked for that. In that case refreshTitleBar computes hidden as false and shows a bar that the landscape rule wants gone.

I set deviceInfo from resources.configuration as soon as the bar exists, before it is stored in titleBar and before any plugin can see it. Both places now go through one small function, deviceInfoOf, so they cannot disagree about what landscape means. With ORIENTATION_LANDSCAPE the new bar has isLandscape true and is GONE from the first refresh. A page that is opened in landscape for the first time follows the same rule, which is a visible difference if the default is indeed portrait.

The JS calls are the least visible loss. callJsFunction answers null at once when there is no web view, so a caller may reasonably count on an answer. Once a web view exists, though, the callback is handed to evaluateJavascript and nothing else holds it. If the web view is destroyed before the script returns, that callback most likely never runs. For callJsFunction with "setTitle" and mapOf("a" to 1), the script is setTitle({"a":1}), and a caller that waits for its result would wait forever.

I considered repeating unanswered calls on the new web view, but a script may already have run in the old page, and running it twice could change a document twice. Null is the value that callers already receive when there is no page, so they need no new case. Each call becomes a PendingJsCall in a set, and answer passes a result on only if the call is still in that set. A late result from the old web view is therefore dropped, and no caller hears twice.

The order matters here too. abandonJsCalls runs after super.onDestroyView, so a callback that immediately makes another call should find no web view and get null, provided the base class clears its reference. It walks over a copy of the set, because answer removes entries and a callback may add one. The script text is built before the call is registered, so a failure to serialize params leaves no entry behind.

A test should rebuild the view of a living fragment and check each part. After setEmbedded(true) with a sub page attached, the new web view is INVISIBLE, and with the sub page removed it is VISIBLE. A page that had a title shows it instead of the link, also after recreation from saved state. A view built in landscape has its bar GONE. A JS call cut off by onDestroyView receives null exactly once, and a call that completes normally still receives the page's result. The existing callers use newInstance, getViewModel and refreshTitleBar, whose signatures stay as they are.

@@ -5,6 +5,10 @@
  * container that plugins and GalleryRouter use. Every JS call from the page reaches the one
  * DocumentBridge, which both DocumentPlugin handlers and the web plugins' bindJSHandler fill. UI
  * attachments are dropped in onDestroyView and host attachments in onDestroy.
+ *
+ * The view can go and come back while the fragment lives. The fragment then puts on the new view
+ * what the old one showed: whether a sub page covers the web page, the last title of the page and
+ * the orientation of the screen. JS calls that the old web view left open are answered with null.
  */
 package com.bytedance.ee.bear.document
 
@@ -59,6 +63,19 @@
      */
     private var root: View? = null
     private var uiContainer: UIContainer? = null
+    /**
+     * What setEmbedded was last told. The plugins that call it stay attached while the view is
+     * rebuilt, so the fragment remembers it for the next web view. It is not saved with the
+     * instance state, because a recreated fragment has new plugins that never asked for it.
+     */
+    private var coveredBySubPage = false
+    /**
+     * The last title of the web page that was not empty, or null if it never had one. It stands in
+     * while a new web view is still loading, and it is saved with the instance state.
+     */
+    private var lastPageTitle: String? = null
+    /** The JS calls that the present web view has not answered yet, oldest first. */
+    private val pendingJsCalls = LinkedHashSet<PendingJsCall>()
 
     override val url: String? get() = arguments?.getString(ARG_URL)
     override val fragment: Fragment get() = this
@@ -84,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, so the title bar begins with the link then.
+        lastPageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
         plugins += OfflineDataPlugin()
         // Reading docViewModel here makes sure the model and its trace id exist before any plugin
         // attaches. Only BASE pages get the two Renvilix plugins.
@@ -113,6 +132,14 @@
 
     override fun onWebViewCreated(webView: BaseWebView) {
         webView.bridge.addHandler(bridge)
+        // A sub page may have been removed while there was no view. Hiding the web page for it
+        // would leave the screen empty, so the request is dropped.
+        if (coveredBySubPage && childFragmentManager.findFragmentById(R.id.doc_content) == null) {
+            coveredBySubPage = false
+        }
+        // Only the hidden state is carried over. Otherwise the new web view keeps the visibility
+        // it was created with.
+        if (coveredBySubPage) webView.visibility = View.INVISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,7 +156,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        titleBar = TitleBar(view.findViewById(R.id.doc_title))
+        val bar = TitleBar(view.findViewById(R.id.doc_title))
+        // The screen may have turned while there was no title bar to tell, so a new bar starts with
+        // the present orientation instead of waiting for the next configuration change.
+        bar.deviceInfo = deviceInfoOf(resources.configuration)
+        titleBar = bar
         val ui = UIContainer(view, view.findViewById(R.id.doc_content), childFragmentManager)
         uiContainer = ui
         // Plugins reach the page's views through the UIContainer, which exists only between
@@ -145,16 +176,38 @@
         // With hideTitle absent in portrait the bar shows. Landscape or hideTitle true hides it.
         val hidden = pageConfig()?.getBoolean("hideTitle") == true || bar.deviceInfo.isLandscape
         bar.view.visibility = if (hidden) View.GONE else View.VISIBLE
-        // The text is the web page title, or the link while the title is null or empty.
-        bar.view.text = webView?.title?.takeIf { it.isNotEmpty() } ?: url
+        // The text is the web page title. While that is null or empty, the last title the page had
+        // is shown, or the link if it never had one.
+        rememberPageTitle()
+        bar.view.text = lastPageTitle ?: url
+    }
+
+    /**
+     * Takes over the title of the web page, unless it is null or empty. Must not be called once the
+     * web view is destroyed.
+     */
+    private fun rememberPageTitle() {
+        webView?.title?.takeIf { it.isNotEmpty() }?.let { lastPageTitle = it }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The deviceInfo setter notifies the title bar's listeners first, then refreshTitleBar
         // applies the new visibility.
-        titleBar?.deviceInfo = DeviceInfo(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        titleBar?.deviceInfo = deviceInfoOf(newConfig)
         refreshTitleBar()
+    }
+
+    /** What the title bar has to know about a screen with the configuration [config]. */
+    private fun deviceInfoOf(config: Configuration) =
+        DeviceInfo(config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while the view is gone. titleBar is null then, and the title
+        // was already remembered in onDestroyView.
+        if (titleBar != null) rememberPageTitle()
+        outState.putString(STATE_PAGE_TITLE, lastPageTitle)
     }
 
     override fun onPause() {
@@ -172,10 +225,16 @@
             plugins.forEach { it.onDetachFromUIContainer(this, ui) }
         }
         uiContainer = null
+        // The title may have arrived after the last refreshTitleBar, and this is the last chance to
+        // read it from the web view.
+        rememberPageTitle()
         titleBar = null
         // super.onDestroyView destroys the web view, and root is cleared only afterwards.
         super.onDestroyView()
         root = null
+        // Comes last, so that a callback which calls into the page again does not reach the web
+        // view that is going away.
+        abandonJsCalls()
     }
 
     override fun onDestroy() {
@@ -191,11 +250,39 @@
         val web = webView ?: return callback.onReceiveValue(null)
         // fastjson serializes params as the single argument. For function "setTitle" and params
         // mapOf("a" to 1), the script is setTitle({"a":1}).
-        web.evaluateJavascript("$function(${JSON.toJSONString(params)})") { callback.onReceiveValue(it) }
-    }
-
-    /** An embedded sub page covers this page: its web page is hidden meanwhile. */
+        val script = "$function(${JSON.toJSONString(params)})"
+        // The call is registered only after params are serialized, so a failure there leaves no
+        // entry behind.
+        val call = PendingJsCall(callback)
+        pendingJsCalls += call
+        web.evaluateJavascript(script) { call.answer(it) }
+    }
+
+    /**
+     * Answers every open JS call with null, the same answer a call gets without a web view. The
+     * calls are not repeated on the next web view, because their scripts may already have run.
+     */
+    private fun abandonJsCalls() {
+        // A copy, since answer removes the call from the set and a callback may start a new one.
+        pendingJsCalls.toList().forEach { it.answer(null) }
+    }
+
+    /**
+     * A JS call whose caller still waits for its result. The caller is answered once: a result that
+     * the old web view delivers after abandonJsCalls is dropped.
+     */
+    private inner class PendingJsCall(private val callback: ValueCallback<Any?>) {
+        fun answer(result: Any?) {
+            if (pendingJsCalls.remove(this)) callback.onReceiveValue(result)
+        }
+    }
+
+    /**
+     * An embedded sub page covers this page: its web page is hidden meanwhile. This also holds for
+     * a web view that is created later, as long as the sub page is still there.
+     */
     override fun setEmbedded(embedded: Boolean) {
+        coveredBySubPage = embedded
         // INVISIBLE keeps the web view's layout space and state while the sub page covers it.
         webView?.visibility = if (embedded) View.INVISIBLE else View.VISIBLE
     }
@@ -214,6 +301,8 @@
     companion object {
         const val ARG_SCENE = "scene"
         const val ARG_PAGE_CONFIG = "doc_page_config"
+        /** Key of the last page title in the saved instance state. */
+        private const val STATE_PAGE_TITLE = "doc_page_title"
 
         @JvmStatic
         @JvmOverloads
